The chat screen tests wait for messages by calling the helper that collects the visible message rows. That helper measures and lays out the whole message list on a 20000-pixel-tall canvas and reads every row's text on each call, so every check of a wait condition pays for a full layout even though it only needs a number. Waits should check cheaply how many messages the list holds, and the visible rows should be read once, when the wait ends. The tests should also confirm that every message the list holds is actually shown.

The expensive part of these tests is the `rows(pm)` helper. It looks up the `RecyclerView` with id `recpm`, measures it at exactly 1080 by 20000 pixels, lays it out, then walks every child, finds `text_message_body` in it, and copies the text into a new list. That is reasonable when a test wants the texts. Today, though, it is also the body of almost every wait condition: `showsDriverAndMessagesOfTheTravel`, `sendsTypedAndQuickMessagesAndRefusesAnEmptyOne` and `pollingKeepsOneRequestQueueThatDestroyStops` all pass lambdas to `TestBackend.awaitMain` that call `rows(...).size()`.

`awaitMain` probably evaluates its condition again and again while it advances the main looper until the condition holds. So the lambda runs once per polling step, and each step forces a measure and layout, a child walk and a list allocation, only to compare a size against 2 or against `before + 1`. Once a wait is over, the tests call `rows(pm)` again to read the texts, so a single assertion can mean one more full layout pass, as in `rows(pm).get(before)` directly after a wait on `rows(pm).size()`.

A wait condition only needs to know how many messages the list holds. The adapter already knows that: `getItemCount()` on the `RecyclerView`'s adapter is a plain field read in nearly any adapter, and it does no layout at all. So I want a small `count(pm)` helper that returns the adapter's item count, or 0 while no adapter is attached yet. That last case matters because the screen probably only installs or fills its adapter after the first response from the backend, and the early checks must not throw.

On top of that I want one `awaitRows(pm, n)` helper. It waits on `count(pm) >= n`, then calls `rows(pm)` once and returns that list. Before returning, it asserts that the number of rendered rows equals `count(pm)`. This check is new: the old tests never compared what the adapter holds with what the list draws. The 20000-pixel height is there so that every message gets a view, and if a layout ever drew fewer children than the adapter holds, the old `rows(pm).size() >= 2` wait would simply hang until timeout. Now it fails with a clear count mismatch. Nothing can change the adapter between the two reads, because `rows` only measures and lays out and never runs the looper.

I considered other shapes. One is to keep `rows` in the lambdas and skip measure and layout when the child count already matches. But that still walks the children and builds a list on every step, and it makes `rows` lie about stale layouts. Another is to cache the list between calls. That is wrong, because the list changes under the test when messages arrive or a poll refreshes it. Counting through the adapter is the cheapest honest signal, and it keeps `rows` as the one place that reads what the user sees.

In the exact-count waits of the sending test, the old conditions were `rows(pm).size() == before + 1` and `== before + 2`. The new code waits for at least that many messages and then asserts the size is exactly `before + 1` or `before + 2` on the returned list. This keeps the check just as strict. It is slightly sharper, because an unexpected extra message now fails on an equality assertion with both numbers in the message, instead of leaving the wait to run out. The text assertions then index the list that was already read, `afterTyped.get(before)` and `afterQuick.get(before + 1)`, instead of laying the list out again.

In the first test, the combined condition keeps the driver name check and swaps only its second half for `count(pm) >= 2`. The later `List<String> rows = rows(pm);` becomes `awaitRows(pm, 2)`, which returns at once because the count is already there, and it adds the rendered-equals-held check. The car and plate assertions and the two message text assertions stay exactly as they are.

In the sending test, `before` is now taken from `awaitRows(pm, 2).size()`. That is the same value the old second call of `rows(pm).size()` produced, since both are read right after the list is known to hold at least two messages. The empty-message toast check and the check that the text field is cleared stay untouched.

In the polling test, the wait for the first two messages becomes `awaitRows(controller.get(), 2)`. This matters here because the test measures `TestBackend.volleyThreads()` right after that wait. Cheaper wait steps do not change what it measures, and the thread counts and the destroy check are left alone. I am not adding an assertion about the list after the nine idle seconds. I don't know for sure that a poll leaves the message list unchanged, and guessing would risk a false failure.

Take the first test as an example, with the backend returning two messages for travel 101. Under the present code, each wait step that finds the driver name set measures and lays out the list and builds a list of up to two strings. Once both messages are present, the test lays the list out once more to read them. Under the new code, each step reads the item count (0, then 2) with no layout. When the count reaches 2, a single layout yields "سلام، در راه هستم" and "سلام", and the count of 2 equals the two rendered rows.

For the sending test with `before` at 2: after the typed message, the old wait re-laid the list until it had exactly 3 children, and the next line laid it out again to read index 2. The new wait reads the count until it is at least 3, lays out once, checks that 3 rows are shown and that there are 3 in total, and reads "کنار در ایستاده‌ام" at index 2 from that same list. The quick reply goes the same way and ends with "چقدر دیگه میرسید" at index 3.

`travelOfAnotherUserIsNotAvailable` does not touch the list, so it stays as it is. `text`, `open` and `start` also stay unchanged. The `RecyclerView.Adapter` type is nested inside the class that is already imported, so no new import is needed.

@@ -52,6 +52,24 @@
         return ((TextView) pm.findViewById(id)).getText().toString();
     }
 
+    /** How many messages the chat list holds, read from its adapter without laying the list out. */
+    private static int count(Pm pm) {
+        RecyclerView rv = pm.findViewById(R.id.recpm);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the chat list holds at least {@code n} messages, then lays it out once and
+     * returns the bodies it shows, checking that every held message is actually shown.
+     */
+    private static List<String> awaitRows(Pm pm, int n) {
+        TestBackend.awaitMain(() -> count(pm) >= n);
+        List<String> shown = rows(pm);
+        assertEquals(count(pm), shown.size());
+        return shown;
+    }
+
     /** The message bodies the chat list shows, top to bottom. */
     private static List<String> rows(Pm pm) {
         RecyclerView rv = pm.findViewById(R.id.recpm);
@@ -68,13 +86,13 @@
     @Test
     public void showsDriverAndMessagesOfTheTravel() {
         Pm pm = open("101");
-        TestBackend.awaitMain(() -> text(pm, R.id.tr_drivername).equals("حسن نوری") && rows(pm).size() >= 2);
+        TestBackend.awaitMain(() -> text(pm, R.id.tr_drivername).equals("حسن نوری") && count(pm) >= 2);
         assertEquals("پراید نقره‌ای", text(pm, R.id.tr_car));
         assertEquals("11", text(pm, R.id.carplak1));
         assertEquals("678", text(pm, R.id.varplak2));
         assertEquals("ج", text(pm, R.id.carplak3));
         assertEquals("45", text(pm, R.id.carplak4));
-        List<String> rows = rows(pm);
+        List<String> rows = awaitRows(pm, 2);
         assertEquals("سلام، در راه هستم", rows.get(0));
         assertEquals("سلام", rows.get(1));
     }
@@ -82,8 +100,7 @@
     @Test
     public void sendsTypedAndQuickMessagesAndRefusesAnEmptyOne() {
         Pm pm = open("101");
-        TestBackend.awaitMain(() -> rows(pm).size() >= 2);
-        int before = rows(pm).size();
+        int before = awaitRows(pm, 2).size();
 
         pm.findViewById(R.id.imageButton7).performClick();
         assertEquals("لطفا پیام خود را بنویسید", ShadowToast.getTextOfLatestToast());
@@ -92,12 +109,14 @@
         field.setText("کنار در ایستاده‌ام");
         pm.findViewById(R.id.imageButton7).performClick();
         assertEquals("", field.getText().toString());
-        TestBackend.awaitMain(() -> rows(pm).size() == before + 1);
-        assertEquals("کنار در ایستاده‌ام", rows(pm).get(before));
+        List<String> afterTyped = awaitRows(pm, before + 1);
+        assertEquals(before + 1, afterTyped.size());
+        assertEquals("کنار در ایستاده‌ام", afterTyped.get(before));
 
         pm.findViewById(R.id.btn_quick_2).performClick();
-        TestBackend.awaitMain(() -> rows(pm).size() == before + 2);
-        assertEquals("چقدر دیگه میرسید", rows(pm).get(before + 1));
+        List<String> afterQuick = awaitRows(pm, before + 2);
+        assertEquals(before + 2, afterQuick.size());
+        assertEquals("چقدر دیگه میرسید", afterQuick.get(before + 1));
     }
 
     @Test
@@ -111,7 +130,7 @@
     public void pollingKeepsOneRequestQueueThatDestroyStops() {
         long before = TestBackend.volleyThreads();
         ActivityController<Pm> controller = start("101");
-        TestBackend.awaitMain(() -> rows(controller.get()).size() >= 2);
+        awaitRows(controller.get(), 2);
         long open = TestBackend.volleyThreads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // three polls
         assertEquals(open, TestBackend.volleyThreads());
